The version row on the profile screen always shows "2.0.3", because that text is typed into the code. As soon as a release goes out without someone remembering to change it, users see the wrong version, and anyone handling a problem is misled. The row should show the version of the app that is actually installed, followed by its build number in parentheses, so that two builds sharing a version name can be told apart. If one of the two is missing, show the other; if neither can be read, show a plain dash.

The version row takes its title from a string resource, but its subtitle is the local versionSubtitle, which is assigned the literal "2.0.3". The comment above it admits the consequence: nothing ties the text to a build value, so it changes only when someone edits the string. That is a poor property for the one line whose whole purpose is to say which build is running. It is right on the day it is typed and depends on memory from then on.

A concrete case shows the problem. Suppose the installed package has the version name "2.1.0" and the version code 210. Under the present lines the subtitle is still "2.0.3", since neither value is consulted. With the new lines it is "2.1.0 (210)". If the package really is 2.0.3 with code 203, today's text happens to be correct, and the new text is "2.0.3 (203)", which differs only by the build number I am asked to show.

The source of truth should be the installed package. The function already receives a Context, and a Context gives both packageName and packageManager, so I can ask the system about the app without touching the signature. Existing calls that pass only a context keep compiling, and the return type remains List<ProfileItem>.

The obvious alternative is the generated BuildConfig class with its version constants. I decide against it because whether that class is generated depends on the build setup, which I would have to check first, and newer Android Gradle plugin versions leave it off by default. Moving the literal into a string resource would be worse: it would still be maintained by hand, and a translation could then carry its own stale copy. Asking the package manager needs no build change at all.

I split the work into reading and formatting. readInstalledVersion talks to the platform and returns a small InstalledVersion holder, or null when there is no package information. formatVersion takes a nullable name and a nullable code and returns the text. The second part has no Android dependency, so every combination of missing values can be checked with plain arguments, and inputProfileList is left with two short lines.

For the lookup I use the getPackageInfo overload that takes integer flags, with 0 as the flags. It is deprecated from API 33 in favour of one taking a flags object, but it still works there and also exists on older systems. Branching on the API level would add a second path that returns the same two fields. A suppression on that one function, with a comment giving the reason, is the smaller cost.

The version code does need a branch. longVersionCode arrived in API 28, and the older versionCode is an Int deprecated at the same point. I read the long value from Build.VERSION_CODES.P upwards and widen the Int below that. For an app that never sets a major version code, both give the same number, so 210 prints as 210 on either side of the boundary.

NameNotFoundException is a checked exception in the platform API, though Kotlin does not force me to handle it. An app asking about its own package should practically never hit it, but a wrapped or fake context could report a package name the manager does not know. Crashing the whole profile list over one informational subtitle would be out of proportion, so I catch exactly that exception and treat the version as unknown. I do not catch anything broader, because other failures would point to a real fault.

I also declare the looked-up value as PackageInfo?. Besides the null from the catch branch, a stubbed package manager in a test or a layout preview can probably return null where a device would not. With the nullable type, the safe call covers both routes, and formatVersion receives null for both parts instead of the read failing on a missing object.

The name itself can be absent, because a manifest may omit it, and it could be blank. I trim it and treat an empty result as missing. For the code I treat zero as missing, because that is what the platform reports when none was set, and showing "(0)" would only confuse. A null name with code 210 therefore gives "(210)". I keep the parentheses in that case so that a bare build number is not taken for a version name.

When nothing is known, the fallback is a dash held in UNKNOWN_VERSION. Keeping "2.0.3" as the fallback is tempting because it preserves today's text, but it would bring back the defect in precisely the case where nobody can verify the answer. A word such as "unknown" would need a translated resource, and I do not want to assume one exists. A dash reads the same in every language and claims nothing.

The present text has one quality worth keeping: it is identical in every locale. The new text has it as well. The version name comes through as the package declares it, apart from trimming, and the code goes through ordinary string templating, which prints plain digits and does not follow the locale. There is no date or label to translate. The title still comes from the version resource and follows the context's configuration as before.

Two comments need attention. The header says that each title and subtitle is resolved from string resources, which the literal already contradicts and the package lookup would contradict too, so I reword it to name the exception. The comment beside the old literal describes a hand-edited value and has to be replaced. The function's documentation should also state where the version text comes from and that it is read again on each call, which fits its existing promise of a new list and no cache.

Tests should pin formatVersion first: "2.1.0" with 210 gives "2.1.0 (210)", "2.1.0" with null or 0 gives "2.1.0", a null or blank name with 210 gives "(210)", and null with null gives "-". One further test with a faked package manager should check that the last row of inputProfileList carries the reported version, and that a NameNotFoundException leaves the dash there and the list otherwise complete. I make formatVersion internal so that the module's tests can reach it, while the reading side remains private. Any existing screenshot or text check that expects the bare "2.0.3" would have to be updated, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Builds the fixed list of eleven profile-screen rows. Each title and subtitle is resolved from
- * string resources through the given context, then paired with a ProfileItemType and an outlined
- * Material icon. The strings are read once per call, so after a locale or configuration change the
- * function must be called again with an updated context to get new text. Every row keeps the
- * default hasRightContent of false.
+ * Builds the fixed list of eleven profile-screen rows. Every title, and every subtitle but one, is
+ * resolved from string resources through the given context; the subtitle of the version row comes
+ * from the installed package instead. The texts are then paired with a ProfileItemType and an
+ * outlined Material icon. Strings and version are read once per call, so after a locale or
+ * configuration change the function must be called again with an updated context to get new text.
+ * Every row keeps the default hasRightContent of false.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.profile
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Adb
@@ -25,9 +29,17 @@
 import com.evbedex.babyandlittlegirls.R
 import com.evbedex.babyandlittlegirls.domain.extension.ProfileItemType
 
+// Shown in the version row when neither a version name nor a version code can be read. A dash
+// needs no translation and does not claim a version that nobody has verified.
+private const val UNKNOWN_VERSION = "-"
+
 /**
  * Returns a new list on every call and keeps no cache, so callers that need a stable instance
  * should hold on to the result.
+ *
+ * The version row shows the version name and build number of the package that [context] belongs
+ * to, for example "2.1.0 (210)". They are looked up again on every call. A failed lookup does not
+ * affect the other rows; the version row then shows a dash.
  */
 fun inputProfileList(context: Context): List<ProfileItem> {
     // context.resources.getString and context.getString resolve the same resource against the
@@ -65,9 +77,10 @@
     val privacyPolicySubtitle = context.getString(R.string.privacy_policy_subtitle)
 
     val version = context.getString(R.string.version)
-    // A literal rather than a resource, so this subtitle reads the same in every locale. Nothing
-    // here ties it to a build value, so it changes only when this string is edited.
-    val versionSubtitle = "2.0.3"
+    // Taken from the installed package rather than a resource, so this subtitle reads the same in
+    // every locale and follows each release without an edit here.
+    val installedVersion = readInstalledVersion(context)
+    val versionSubtitle = formatVersion(installedVersion?.name, installedVersion?.code)
 
     // List order is display order. Ids run from 1 to 11, equal to the position plus one; for
     // example, HISTORY is second with id 2. Each ProfileItemType appears exactly once, so a
@@ -153,3 +166,63 @@
         )
     )
 }
+
+/**
+ * The version details that the package manager reports for the app. Either part may be missing: a
+ * manifest can leave out the version name, and a code of 0 means that no version code was set.
+ */
+private class InstalledVersion(
+    val name: String?,
+    val code: Long
+)
+
+/**
+ * Reads the version of the package that [context] belongs to. Returns null when the package
+ * manager has no information about that package.
+ */
+// The overload with integer flags is deprecated from API 33, but it works on every API level and
+// returns the same version fields as its replacement.
+@Suppress("DEPRECATION")
+private fun readInstalledVersion(context: Context): InstalledVersion? {
+    // Nullable by declaration, because a stubbed package manager can return null as well.
+    val packageInfo: PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    return packageInfo?.let { info ->
+        InstalledVersion(
+            name = info.versionName,
+            code = versionCodeOf(info)
+        )
+    }
+}
+
+/**
+ * Returns the version code as a Long on every API level. The long form exists only from API 28.
+ */
+@Suppress("DEPRECATION")
+private fun versionCodeOf(packageInfo: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+
+/**
+ * Joins a version name and a version code into one line, such as "2.1.0 (210)". A blank name and a
+ * code of 0 or less count as missing. A code on its own keeps its parentheses, so that it is not
+ * mistaken for a version name.
+ */
+internal fun formatVersion(name: String?, code: Long?): String {
+    val knownName = name?.trim()?.takeIf { it.isNotEmpty() }
+    val knownCode = code?.takeIf { it > 0 }
+
+    return when {
+        knownName != null && knownCode != null -> "$knownName ($knownCode)"
+        knownName != null -> knownName
+        knownCode != null -> "($knownCode)"
+        else -> UNKNOWN_VERSION
+    }
+}
